On the outage search, an account number typed or pasted with spaces in it, as numbers are often grouped for reading, is measured and looked up with the spaces included. A number that is too short can pass the length check that way, and the lookup receives text that is not the plain number. Spaces should not count: they should be left out of the checks and the lookup, and an entry of only spaces should be treated as empty.

In mode 0 the click handler reads edtSearch three separate times: once for the empty check, once for the length, and once for the argument to fetchPlannedOutage. Each read takes the field text through String.valueOf exactly as it stands. So a space counts as a character of the account number in both checks, and it travels on into the search. I don't know whether fetchPlannedOutage cleans its argument; probably it doesn't, and that is worth checking, but the two checks here are wrong for spaced input either way.

Take the minimum as 11. With "1234 5678 901" the present code measures 13, accepts it and hands the text to the search with both spaces inside. With "12345 67890" it measures 11 and searches, although only 10 characters belong to the number. With the spaces left out, the first entry measures 11 and is searched as "12345678901", while the second measures 10 and gets the valid-account alert. An entry of three spaces has length 3 today, so it passes the empty check; afterwards its length is 0 and it gets the ML_Invalid_ConsumerNumber alert instead.

I want one value that both checks and the search share, so a small private helper reads the field and drops the spaces, and onClick calls it once. Patching each of the three reads would leave room for them to disagree, and a plain trim would miss the grouping spaces in the middle, which are the likelier case. The single read should be safe, because the handler runs in one go and the user can't edit the field between the reads. I also leave the visible text in the field alone, since rewriting what someone has typed is a different decision.

Which characters to drop needs some care. Character.isWhitespace excludes the non-breaking space, which is common in text copied from a web page, so I test Character.isSpaceChar as well. Hyphens, letters and everything else stay as entered, because I can't tell from here whether some account formats use them. A missing field view still produces the four-character "null" through String.valueOf, which contains no space, so that case keeps its length of 4. Two comments need to follow: the worked example around the length test, which speaks of an 11-character entry being searched, and the one saying that the field text goes straight to fetchPlannedOutage.

The constructor and onClick keep their signatures, so the view-outage button with mode 0 and the report-outage button with mode 1 are wired as before, and only the first meets the new behaviour. A test should pin down the two spaced numbers above, an entry of only spaces, a number containing a non-breaking space, and an unspaced 11-character number that reaches fetchPlannedOutage unchanged.

@@ -41,6 +41,29 @@
      */
     public final OutageFragment fragment;
 
+    // ======== ACCOUNT NUMBER ========
+
+    /**
+     * Reads the edtSearch field and leaves out any spaces, so that a number entered in groups is
+     * checked and searched as the plain number. Every other character is kept as entered.
+     */
+    private static String readAccountNumber(OutageFragment fragment) {
+        SCMEditText sCMEditText = (SCMEditText) fragment.getCachedView(R.id.edtSearch);
+        Editable text = sCMEditText != null ? sCMEditText.getText() : null;
+        // A missing field view gives String.valueOf(null), the four-character "null". The empty
+        // check in onClick then passes, and the length test sees 4.
+        String entered = String.valueOf(text);
+        StringBuilder accountNumber = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace excludes.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                accountNumber.append(c);
+            }
+        }
+        return accountNumber.toString();
+    }
+
     // ======== CLICK LISTENERS ========
 
     @Override
@@ -49,11 +72,8 @@
             case 0: {
                 OutageFragment fragment = this.fragment;
                 OutageFragment.Companion companion = OutageFragment.Companion;
-                SCMEditText sCMEditText = (SCMEditText) fragment.getCachedView(R.id.edtSearch);
-                Editable text = sCMEditText != null ? sCMEditText.getText() : null;
-                // A missing field view gives String.valueOf(null), the four-character "null". This
-                // check then passes, and the length test sees 4.
-                if (String.valueOf(text).length() == 0) {
+                String accountNumber = readAccountNumber(fragment);
+                if (accountNumber.length() == 0) {
                     ScmAlertDialog.DialogHelper dialogHelper = ScmAlertDialog.helper;
                     String mlString = fragment.getMlString(R.string.ML_Invalid_ConsumerNumber);
                     FragmentActivity requireActivity = fragment.requireActivity();
@@ -67,9 +87,7 @@
                     }
                     return;
                 }
-                SCMEditText sCMEditText2 = (SCMEditText) fragment.getCachedView(R.id.edtSearch);
-                Editable text2 = sCMEditText2 != null ? sCMEditText2.getText() : null;
-                int length = String.valueOf(text2).length();
+                int length = accountNumber.length();
                 // Configured minimum account number length; 11 when missing or 0
                 String defaultValue = "";
                 AccountLengthTask callable = new AccountLengthTask("Account", "Min_Length");
@@ -91,8 +109,9 @@
                 if (parseIntOrDefault == 0) {
                     parseIntOrDefault = 11;
                 }
-                // Example: with a configured minimum of "11", a 10-character entry gives 10 < 11
-                // and shows the valid-account alert. An 11-character entry is searched.
+                // Example: with a configured minimum of "11", "12345 67890" gives 10 < 11 without
+                // its space and shows the valid-account alert. "1234 5678 901" gives 11 and is
+                // searched.
                 if (length < parseIntOrDefault) {
                     ScmAlertDialog.DialogHelper dialogHelper2 = ScmAlertDialog.helper;
                     String mlString2 = fragment.getMlString(R.string.ML_Registration_Msg_ValidAccount);
@@ -105,10 +124,9 @@
                     }
                     return;
                 }
-                SCMEditText sCMEditText3 = (SCMEditText) fragment.getCachedView(R.id.edtSearch);
-                // This branch passes the field text straight to fetchPlannedOutage. It does not
+                // This branch passes the checked number straight to fetchPlannedOutage. It does not
                 // store it in searchText first, as MeterPingListener does.
-                fragment.fetchPlannedOutage(String.valueOf(sCMEditText3 != null ? sCMEditText3.getText() : null));
+                fragment.fetchPlannedOutage(accountNumber);
                 return;
             }
             default: {
